The news list's category filter can silently change to another category when the feed's categories change. If a category is added, removed or reordered while a user is filtering, a later refresh can show a different category's news under a different title. If the list gets shorter, the refresh can crash.

A refresh should keep the category the user picked, wherever it now sits, with its title taken from the freshly loaded categories. If that category no longer exists, the screen should go back to all news and stay there until the user picks again.

The selected filter is held in currentCategoryPos, an Integer index into newsCatList where 0 is the all-news entry. A tap on a category stores the tapped position there, and every later redraw in setNews reads it back to choose the header title and the CategoryKey used in the news query. The index only means something relative to the list it was taken from, and setNews replaces that list each time it redraws.

The order of work in setNews makes this harder to spot. It resolves the title and key against newsCatList first, and only afterwards runs the NewsCategory query and puts the all-news entry at index 0. The first redraw after a category change therefore still looks right, because it uses the previous list. The redraw after that applies the same number to the new list, and the filter moves without the user touching anything.

Take a list of all news, Events, Music and Press, with Music picked, so the stored position is 2. The feed then drops Events. The next redraw reads index 2 from the old list, shows Music, and rebuilds the list as all news, Music, Press. The following redraw reads index 2 again, which is now Press, so the header says Press and the news query uses the key for Press.

A shorter list is worse. With the same starting point, suppose both Events and Press disappear. The rebuilt list is all news and Music, which has two entries. On the redraw after that, newsCatList.get(2) is out of range and throws IndexOutOfBoundsException in the middle of handling a load result.

What identifies a category across loads is its key, which is already what the CategoryKey condition uses. So I want to remember the key of the picked category and work out its position from the current list on each redraw. I use null for all news rather than the "all_news" string handed to the NewsCategory constructor, because then the unfiltered state doesn't rest on a text that a real category could also carry.

Keeping the position and clamping it to the list size would stop the exception but not the real fault: in the first example index 2 is perfectly valid and still names the wrong category. Holding on to the NewsCategory object itself is also tempting, but it comes out of an ActiveAndroid query, and I would rather not depend on how the library treats model instances it has already handed out. A plain String key has no such question attached.

With a key in hand, setNews has to read the categories before it queries the news. Otherwise the lookup would still run against the previous list, and on the first load there would be no list to look in. After the category adapter and its click listener are set, the key is turned into a position, that position is selected, and only then is NewsAdapter built from the resulting newsList. It also means a renamed category gets its new title in the same redraw instead of one redraw later.

Run through the new lines, the first example goes differently. The key for Music is stored at the tap. Once Events is gone, the search starts at index 1, finds Music there, and the header and news query both stay on Music for this redraw and every later one. In the second example the list holds all news and Music, the search again returns 1, and no index beyond the list is ever read.

If the picked category is gone altogether, the search returns 0, and selecting 0 shows all news and clears the stored key. I clear it deliberately. If I kept it, a category that came back some refreshes later would pull the user from all news into a filter they can no longer see is active. The cost is that a feed which briefly omits a category loses the selection, but the header then says all news, which matches the list below it.

The title and query choice currently stands twice, once in setNews and once in the category click listener. Both need to store the same key and follow the same rule for position 0, so I put that into one selectCategory method. The listener passes the tapped position straight in, which is safe because the tap refers to the list the panel is showing. What follows in the listener, handing newsList to the existing adapter and notifying it, doesn't need to change.

A few smaller cases are worth settling. The search begins at index 1, so a stored key can never match the entry inserted at index 0. If two categories share a key, the first one wins; the news query gives the same rows either way, and only the title could differ. The error branch in setNews stays as it is: it posts the message without reaching any of this, so a failed load leaves the stored selection alone. The key field is probably a String, given the text passed as the first NewsCategory constructor argument, though that should be checked against the class.

A test should seed the category and news tables, pick the middle category, remove the one before it, and deliver two reload results. Two matter, because the present lines pass after the first. The header and news should still belong to the picked category both times. A second case should remove the picked category, expect all news without an exception, then restore it and expect all news to remain. A third should rename the picked category and expect the new title on the very next redraw.

@@ -4,7 +4,7 @@
  * onResume registers this fragment and the provider on the EventBus and starts the periodic
  * reload; onPause stops the reload, pauses the provider and unregisters the fragment. Each load
  * result reaches onEvent, and setNews then rebuilds the news and category lists from the local
- * ActiveAndroid tables, filtered by the selected category position. Tapping the header toggles the
+ * ActiveAndroid tables, filtered by the key of the selected category. Tapping the header toggles the
  * filter panel and records in shared preferences that the tip was seen.
  */
 package com.cylano.official.fragments;
@@ -83,10 +83,10 @@
      */
     private boolean isDataDisplayed = false;
     /**
-     * Index into newsCatList, where 0 is the all-news entry that setNews inserts, meaning no
-     * category filter.
-     */
-    private Integer currentCategoryPos = 0;
+     * Key of the category the news are filtered by, or null for all news. A key is kept instead of
+     * a list position because positions can shift whenever the categories are loaded again.
+     */
+    private String currentCategoryKey = null;
     private RelativeLayout tipContainer;
     private ImageView tipMenu, tipYellowArrow;
     private DisplayMetrics metrics;
@@ -253,31 +253,38 @@
             if (content.errorMsg != null) {
                 EventBus.getDefault().post(new ShowMessageEvent(R.string.error_reading_data));
             } else {
-                // Position 0 queries all news without a filter; other positions filter on that
-                // category's key.
-                if (currentCategoryPos == 0) {
-                    headerTitle.setText(R.string.all_news);
-                    newsList = new Select().from(News.class).execute();
-                } else {
-                    headerTitle.setText(newsCatList.get(currentCategoryPos).title);
-                    newsList = new Select().from(News.class).where("CategoryKey=?", newsCatList.get(currentCategoryPos).key).execute();
-                }
-
-                newsAdapter = new NewsAdapter(getActivity(), newsList);
-                newsListView.setAdapter(newsAdapter);
-                newsListView.setOnItemClickListener(onNewsItemClickListener);
-
-                // The category list is rebuilt after the news query, so the title and key lookups
-                // above use the list from the previous load.
+                // The category list is rebuilt before the news query, so the selected key is looked
+                // up in the categories of this load.
                 newsCatList = new Select().from(NewsCategory.class).execute();
-                // Putting the all-news entry at index 0 keeps list positions the same as
-                // currentCategoryPos values.
+                // The all-news entry always sits at index 0, which selectCategory treats as no
+                // filter.
                 newsCatList.add(0, new NewsCategory("all_news", getString(R.string.all_news)));
                 newsCatAdapter = new NewsCatAdapter(getActivity(), newsCatList);
                 newsCatListView.setAdapter(newsCatAdapter);
                 newsCatListView.setOnItemClickListener(onNewsCatItemClickListener);
-            }
-        }
+
+                selectCategory(findCategoryPos(currentCategoryKey));
+
+                newsAdapter = new NewsAdapter(getActivity(), newsList);
+                newsListView.setAdapter(newsAdapter);
+                newsListView.setOnItemClickListener(onNewsItemClickListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in newsCatList of the category with the given key, or 0, the all-news
+     * entry, when the key is null or the category no longer exists.
+     */
+    private int findCategoryPos(String key) {
+        if (key != null) {
+            for (int i = 1; i < newsCatList.size(); i++) {
+                if (key.equals(newsCatList.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private AdapterView.OnItemClickListener onNewsItemClickListener = new AdapterView.OnItemClickListener() {
@@ -292,17 +299,8 @@
     private AdapterView.OnItemClickListener onNewsCatItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position comes from newsCatListView, so it indexes newsCatList directly; it is
-            // saved so that reloads in setNews apply the same filter again.
-            currentCategoryPos = position;
-
-            if (currentCategoryPos == 0) {
-                headerTitle.setText(R.string.all_news);
-                newsList = new Select().from(News.class).execute();
-            } else {
-                headerTitle.setText(newsCatList.get(currentCategoryPos).title);
-                newsList = new Select().from(News.class).where("CategoryKey=?", newsCatList.get(currentCategoryPos).key).execute();
-            }
+            // The position comes from newsCatListView, so it indexes newsCatList directly.
+            selectCategory(position);
 
             // Reuses the existing adapter and scrolls to the top, because the old scroll position
             // belongs to the previous category.
@@ -317,6 +315,23 @@
         }
     };
 
+    /**
+     * Makes the entry at the given newsCatList position the current filter: remembers its key for
+     * later reloads, shows its title and queries its news into newsList. Position 0 means all news.
+     */
+    private void selectCategory(int position) {
+        if (position == 0) {
+            currentCategoryKey = null;
+            headerTitle.setText(R.string.all_news);
+            newsList = new Select().from(News.class).execute();
+        } else {
+            NewsCategory category = newsCatList.get(position);
+            currentCategoryKey = category.key;
+            headerTitle.setText(category.title);
+            newsList = new Select().from(News.class).where("CategoryKey=?", category.key).execute();
+        }
+    }
+
     void collapseFilter() {
         slidingDownPanelLayout.collapsePanel();
         // Rotates the arrow from 180 back to 0 degrees so it points the collapsed way again.
